The college stats settings offer both V2 and V3 score feeds. Each has its own support flag and its own current-game and schedule URLs. Nothing says which feed a screen should use, so every caller has to check the two flags and pick a URL itself, and those choices can drift apart. The flag getters also throw if they are called before the configuration is loaded.

The manager should answer the question directly: which score version to use, preferring V3 over V2. Callers should be able to ask for getPreferredScoreVersion, getCurrentGameUrl, getCurrentGameUrlRelative and getScheduleUrl. These must give a clear "nothing available" answer instead of crashing when no feed is usable or init has not run.

Today the enum is a thin pass-through. After init has loaded the CollegeStatsConfig, isV2ScoreSupported and isV3ScoreSupported report two independent flags. Each feed has its own pair of current-game getters, getCurrentGameV2Url/getCurrentGameV2UrlRelative and getCurrentGameV3Url/getCurrentGameV3UrlRelative. The schedule has getScheduleUrlV2 and getScheduleUrlV3. The manager never relates a flag to its URLs. A caller that wants "the current game feed" has to read both flags, decide which one wins when both are true, and then call the matching getter. That decision belongs to the settings object, not to each screen.

There is a second awkwardness. The flag getters dereference mConfig with no fallback, so any caller that checks support before init throws a NullPointerException. Only getType and getEndPointKey degrade to a default. A caller that follows the obvious pattern of checking the flag and then fetching the URL therefore inherits that crash as well.

I want one place that settles the preference and hands back the right URL. I will add getPreferredScoreVersion. It returns SCORE_VERSION_V3 when the V3 flag is set, otherwise SCORE_VERSION_V2 when the V2 flag is set, otherwise SCORE_VERSION_NONE. On top of it sit getCurrentGameUrl, getCurrentGameUrlRelative and getScheduleUrl. Each switches on that version and delegates to the existing versioned getter, or returns null when the version is NONE. V3 wins because it is the newer feed and the config already separates the two. When both are on, the newer one is the sensible default.

The constants are public static final ints with the values 0, 2 and 3. Using 2 and 3 makes a logged or compared value read as the version it names, and 0 matches the "nothing" default that getType already uses. I choose ints over a nested enum because getType already speaks in ints, and compile-time int constants work directly as switch labels. A nested enum would add a type that callers have to import for very little gain.

I considered building the selection on getType instead, since the config already carries a type. But the meaning of that value is not spelled out anywhere in this class, and it is probably not a version number. Reading it as one would be a guess. The two support flags say exactly what is needed, so the preference is derived from them alone.

getPreferredScoreVersion checks mConfig for null and answers SCORE_VERSION_NONE before init. The three URL pickers go through it, so they return null before init instead of throwing. This follows the precedent of getType and getEndPointKey, not the crash-on-null style of the raw getters. It is only a consequence of the new methods answering "no feed" honestly; I am not retrofitting the old getters. The existing methods keep their exact behaviour, including throwing before init. The comment in isV2ScoreSupported says the URL getters below have no fallback, which would no longer hold for the new ones, so I narrow it to the versioned URL getters. The class header also claims that only getType and getEndPointKey return defaults while unloaded, so it has to name the new getters too.

I return null rather than an empty string for "no feed". getEndPointKey uses "" for a key that gets concatenated, but a URL of "" would quietly become a request against nothing. Null forces a caller to notice. The header states this so that nobody has to read the switch to learn it.

Concrete cases. Take a configuration where both flags are true. Today isV2ScoreSupported and isV3ScoreSupported both return true, and the caller still has to choose. With the new methods, getPreferredScoreVersion gives 3 and getCurrentGameUrl returns whatever getCurrent_game_url_v3 holds. With only the V2 flag set, the version is 2, and getScheduleUrl returns the getScheduleUrlv2 value. Before init has run, isV2ScoreSupported throws a NullPointerException today and still does. The new getPreferredScoreVersion returns 0 and getCurrentGameUrl returns null.

A configuration with neither flag set is an edge case. The versioned getters still return whatever strings are configured for V2 and V3, because they never consult the flags. The pickers return null, which is the point: an unsupported feed's URL should not leak out just because it is present in the resource. The scorecard exists only as V2 and standings only as V3, so a version picker has nothing to choose between there and I leave them alone. The relative current-game variant gets its own picker because both versions provide one.

Other pieces stay as they are. CoreApplication calls init and hands out INSTANCE. That keeps compiling, since no existing member changes name or signature. The new methods are not part of CollegeStatsHelper, and that interface lives elsewhere and probably has other implementers, so I do not touch it. Code that holds the interface type reaches the new methods through CollegeStatsManager.INSTANCE until someone decides to promote them to the interface. The order of the flag checks is the only real policy here, so it sits in a single method rather than being repeated in each picker.

A test should pin the preference order: both flags give 3, only V2 gives 2, only V3 gives 3, and neither gives 0. For each case it should also check that getCurrentGameUrl, getCurrentGameUrlRelative and getScheduleUrl return the matching versioned value or null. It should also cover the unloaded state, where the version is 0 and all three pickers return null without throwing. Because the manager is an enum singleton that loads from a raw resource, these tests probably need either the real resource with known flags or a way to set mConfig per case. Either way, mConfig must be reset between cases so that one test's configuration does not carry into the next.

@@ -1,8 +1,12 @@
 /*
  * Exposes college stats settings through a single enum instance. init loads a CollegeStatsConfig
  * once from a raw resource through ConfigLoader, and each getter then reads a flag or URL off that
- * shared object. Callers must run init before the getters. Only getType and getEndPointKey return
- * a default (0 or an empty string) while the configuration is still null.
+ * shared object. Callers must run init before the getters. getType and getEndPointKey return a
+ * default (0 or an empty string) while the configuration is still null, and so do the
+ * version-picking getters (getPreferredScoreVersion, getCurrentGameUrl, getCurrentGameUrlRelative
+ * and getScheduleUrl), which report SCORE_VERSION_NONE and a null URL until init has loaded it.
+ * Those getters prefer the V3 feed over V2 when both are supported, and also return
+ * SCORE_VERSION_NONE and null when neither is, so callers need not branch on the support flags.
  */
 package com.melvoto.android.core.bll;
 
@@ -15,6 +19,15 @@
 public enum  CollegeStatsManager implements CollegeStatsHelper {
 
     INSTANCE;
+
+    /** Returned by getPreferredScoreVersion when no score feed is available. */
+    public static final int SCORE_VERSION_NONE = 0;
+
+    /** Returned by getPreferredScoreVersion when the V2 score feed is the one to use. */
+    public static final int SCORE_VERSION_V2 = 2;
+
+    /** Returned by getPreferredScoreVersion when the V3 score feed is the one to use. */
+    public static final int SCORE_VERSION_V3 = 3;
 
     /**
      * Shared by every caller through INSTANCE; it stays null until init runs and is not reloaded
@@ -44,14 +57,32 @@
 
     @Override
     public boolean isV2ScoreSupported() {
-        // Dereferences mConfig with no fallback, as do the URL getters below, so init must have
-        // loaded it first.
+        // Dereferences mConfig with no fallback, as do the versioned URL getters below, so init
+        // must have loaded it first.
         return mConfig.isV2ScoreSupproted();
     }
 
     @Override
     public boolean isV3ScoreSupported() {
         return mConfig.isV3ScoreSupported();
+    }
+
+    /**
+     * Picks the score feed to use: V3 when it is supported, otherwise V2 when that is supported,
+     * otherwise SCORE_VERSION_NONE. Also returns SCORE_VERSION_NONE before init has loaded the
+     * configuration, instead of failing like the support flags do.
+     */
+    public int getPreferredScoreVersion() {
+        if (mConfig == null) {
+            return SCORE_VERSION_NONE;
+        }
+        if (mConfig.isV3ScoreSupported()) {
+            return SCORE_VERSION_V3;
+        }
+        if (mConfig.isV2ScoreSupproted()) {
+            return SCORE_VERSION_V2;
+        }
+        return SCORE_VERSION_NONE;
     }
 
     @Override
@@ -79,6 +110,36 @@
         return mConfig.getCurrent_game_url_v3_Relative();
     }
 
+    /**
+     * Current game URL for the feed chosen by getPreferredScoreVersion, or null when no feed is
+     * available.
+     */
+    public String getCurrentGameUrl() {
+        switch (getPreferredScoreVersion()) {
+            case SCORE_VERSION_V3:
+                return getCurrentGameV3Url();
+            case SCORE_VERSION_V2:
+                return getCurrentGameV2Url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Relative current game URL for the feed chosen by getPreferredScoreVersion, or null when no
+     * feed is available.
+     */
+    public String getCurrentGameUrlRelative() {
+        switch (getPreferredScoreVersion()) {
+            case SCORE_VERSION_V3:
+                return getCurrentGameV3UrlRelative();
+            case SCORE_VERSION_V2:
+                return getCurrentGameV2UrlRelative();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getScoreCardV2Url() {
         return mConfig.getScorecardUrlV2();
@@ -92,6 +153,21 @@
     @Override
     public String getScheduleUrlV3() {
         return mConfig.getScheduleUrlv3();
+    }
+
+    /**
+     * Schedule URL for the feed chosen by getPreferredScoreVersion, or null when no feed is
+     * available.
+     */
+    public String getScheduleUrl() {
+        switch (getPreferredScoreVersion()) {
+            case SCORE_VERSION_V3:
+                return getScheduleUrlV3();
+            case SCORE_VERSION_V2:
+                return getScheduleUrlV2();
+            default:
+                return null;
+        }
     }
 
     @Override
